The marketplace switch test only looks at check marks before the language changes. After choosing Spanish it compares the locale and stops, so a screen that kept marking English would still pass. Nor does it fail when no row is marked at all because the expected one is absent. The test should confirm that exactly one row is marked, and that the mark follows the chosen language when the screen is next opened.

The test opens `MarketplaceSwitchActivity` once while the locale is en_US, walks the rows and compares each check mark with a rule fixed to "(English)". Then it clicks the Spanish row and asserts that `getCurrentApplicationLocale()` is es_US. Nothing looks at the list after that. The check mark is how a user sees which language is active, so half of the behaviour goes unchecked: the mark is verified for the starting language and never for the one just chosen.

There is a second gap in the walk. The comment promises a mark on exactly the one English row, but the assertion only compares each row with the rule. If the store's English row were missing, or its label ended in something other than "(English)", and no row were marked, every row would compare false with false and the walk would pass. A count of marked rows closes that: it comes to 0 in this case, and the expected value is 1. Two English rows that were both marked would also slip through today and would give 2.

I want the same walk to serve both screens, so I move it into a helper that takes the list and the ending of the current language's label. The test calls it with "(English)" before the click and "(español)" afterwards. Copying the loop to the end of the test would be shorter to write, but the two rules could drift apart. A separate test method is also less attractive, because the test begins by requiring en_US, and a locale switched by one test might still be in force for the next. Keeping both steps in one method makes the order explicit.

For the second look I open a new screen instead of reading the old list again. The click may well close or restart the first activity, and what matters is what a user finds on the next visit. Take a faulty screen that still marks English after the switch. At present the locale is es_US, the last assertion holds and the test passes. With the second walk, the English row is expected unmarked but is marked, so the comparison fails and its message names that row. On a correct screen the Spanish row is the single marked one and both walks pass.

I match on the label's ending and not on the remembered position, since the row order may depend on the current locale. This does assume that the language names in brackets and the store name read the same once the app runs in Spanish. That is probably so, as "español" is already spelled in its own language on the English screen, but it still has to be checked by running the test. The helper also returns the Spanish row's position, keeping the existing guard that it was found, so the click works as it does now.

@@ -38,10 +38,30 @@
         final Localization localization = ShopKitProvider.getService(Localization.class);
         // Precondition for the check-mark rule below, which expects English to be current.
         assertEquals(new Locale("en", "US"), localization.getCurrentApplicationLocale());
+        final ListView list = openMarketplaceList();
+        final int spanish = checkMarksAndFindSpanish(list, "(English)");
+
+        // Position and id are both the adapter position; the listener runs inside this call, so
+        // the locale is read at once.
+        list.performItemClick(list.getAdapter().getView(spanish, null, list), spanish, spanish);
+        assertEquals(new Locale("es", "US"), localization.getCurrentApplicationLocale());
+
+        // A screen opened after the switch marks the chosen language and no longer English.
+        checkMarksAndFindSpanish(openMarketplaceList(), "(español)");
+    }
+
+    private static ListView openMarketplaceList() {
         final MarketplaceSwitchActivity activity = Robolectric.buildActivity(MarketplaceSwitchActivity.class).setup().get();
-        final ListView list = (ListView) activity.getCurrentView();
+        return (ListView) activity.getCurrentView();
+    }
+
+    /**
+     * Checks that only the current store's row in the current language is marked, and returns the position of that
+     * store's Spanish row.
+     */
+    private static int checkMarksAndFindSpanish(final ListView list, final String currentLanguage) {
         final ListAdapter rows = list.getAdapter();
-
+        int checkedRows = 0;
         int spanish = -1;
         // Starts after the header views, because adapter positions count headers and getCount
         // includes them.
@@ -51,19 +71,20 @@
             final String language = ((TextView) row.findViewById(R.id.marketplace_country)).getText().toString();
             // A visible check mark marks the current store and language.
             final boolean checked = row.findViewById(R.id.check_mark).getVisibility() == View.VISIBLE;
-            // The message names the row; the mark must be shown on exactly the one English row of
-            // that store and on no other.
-            assertEquals(store + language, store.equals(" - Amazon.com") && language.endsWith("(English)"), checked);
+            // The message names the row; the mark must be shown on exactly the one row of that
+            // store in the current language and on no other.
+            assertEquals(store + language, store.equals(" - Amazon.com") && language.endsWith(currentLanguage), checked);
+            if (checked) {
+                checkedRows++;
+            }
             if (store.equals(" - Amazon.com") && language.endsWith("(español)")) {
                 spanish = position;
             }
         }
+        // The comparison above also holds for a list that lacks the current row; the count does not.
+        assertEquals("rows with a check mark", 1, checkedRows);
         // Still -1 if no such row was found.
         assertTrue(spanish > 0);
-
-        // Position and id are both the adapter position; the listener runs inside this call, so
-        // the locale is read at once.
-        list.performItemClick(rows.getView(spanish, null, list), spanish, spanish);
-        assertEquals(new Locale("es", "US"), localization.getCurrentApplicationLocale());
+        return spanish;
     }
 }
